A lead carries its product lines with every amount kept as text, and nothing on the model gives the lead's total value. Each screen that wants it must loop over the products and parse TOTALAMOUNT itself. One blank or malformed amount then throws, and a missing product list needs its own check. The model should give a lead's total that tolerates these cases.

The model binds "LeadProducts" into leadProductList. Each LeadProduct keeps RATE, QTY, DISCOUNT, TOTALAMOUNT and SupplyQTY as String. The class documentation already warns that arithmetic needs parsing and that the standard parsers throw on empty or non-numeric strings. The list itself stays null when the key is absent. So working out a lead's total value takes three things: a null check on the list, a loop, and a guarded parse per line. Nothing in the class does this today. Callers such as the lead list and the add/update screen read many scalar fields straight off the model, and a total would naturally sit beside them.

I want two small pieces. The first is a method on LeadProduct that turns its own TOTALAMOUNT into a double. It returns 0 when the value is null, blank or not a number. The second is a method on the outer class that sums those values over leadProductList. It returns 0 when the list is null and skips null elements, which Gson produces if the JSON array holds a literal null. I considered recomputing the total from RATE, QTY and DISCOUNT. But it is not clear from the fields whether DISCOUNT is a percentage or an amount, and the server already sends TOTALAMOUNT per line, so summing that value trusts the data the lead actually carries. I keep the per-line parse on LeadProduct because the single amount is useful on its own, for example to show one line's value.

For edge cases, Double.parseDouble already ignores surrounding whitespace but throws on "", so I trim first and catch NumberFormatException. It also accepts "NaN" and "Infinity", which would poison a sum, so I treat any non-finite result as 0 as well. Negative amounts stay negative, because a credit line is a legitimate value and not an error.

Nothing else has to change. These are plain methods, so Gson ignores them and the JSON keys, the stored shape and every existing field read by callers stay exactly as they are. A test should pin several cases. A lead without "LeadProducts" gives 0. A list with "100", " 50.5 ", "" and "abc" gives 150.5. A null element in the array is skipped. "NaN" contributes 0.

Take a lead whose products carry TOTALAMOUNT "1200.50" and "". Today a caller that loops and calls Double.parseDouble gets 1200.5 for the first line, then a NumberFormatException on the second, so no total is shown. With the new methods the first line gives 1200.5, the second gives 0, and getProductsTotalAmount returns 1200.5. A lead whose JSON has no "LeadProducts" key currently makes a naive loop throw on the null list. Under the new code it yields 0.

@@ -161,6 +161,23 @@
     @Expose
     public List<LeadProduct> leadProductList = null;
 
+    /**
+     * Sums TOTALAMOUNT over all product lines, counting unreadable amounts and null elements as 0.
+     * Returns 0 when "LeadProducts" was absent.
+     */
+    public double getProductsTotalAmount() {
+        double total = 0;
+        if (leadProductList == null) {
+            return total;
+        }
+        for (LeadProduct product : leadProductList) {
+            if (product != null) {
+                total += product.getTotalAmountValue();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One product line. RATE, QTY, DISCOUNT, TOTALAMOUNT and SupplyQTY are text, so any arithmetic
@@ -204,6 +221,22 @@
         @Expose
         public String SupplyQTY;
 
+        /**
+         * Returns TOTALAMOUNT as a number, or 0 when it is null, blank, not numeric or not finite,
+         * so one bad line does not stop a sum over all products.
+         */
+        public double getTotalAmountValue() {
+            if (TOTALAMOUNT == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(TOTALAMOUNT.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     /**
